The glyph region test builds its sample letter so that the first pixel already sits in the leftmost column. Bounds worked out from that pixel alone would look correct. Please cover a glyph whose pixels arrive in an unfavourable order: its position, its rendered bitmap and its overlap with a neighbour must follow from all the pixels, because segmentation should not have to promise any order.

The sample glyph comes from letterL, which adds the vertical bar at x = left and then a foot that runs rightwards from left + 1 on row top + 9. Every pixel added after the bar therefore lies to the right of the first one. A region that took its left edge from the first pixel, and never looked for a smaller x, would report the same left edge as one that examines them all. The fixture cannot tell those two apart, and the left edge feeds both the rendering and, probably, the overlap check.

With letterL(7, 3) the bar is in column 7 and the foot covers columns 8 to 11, so the first x and the smallest x are both 7. I want a shape where they differ, and a mirrored letter does that naturally: a "J" with its bar at left + 4, laid down from the bottom row upwards, followed by its foot running leftwards. For left 7 and top 3 the first pixel is (11, 12), while the right answers are 7 and 3. The topmost pixel turns up midway through the list and the leftmost one comes last, so neither edge can be guessed from the first pixel.

Shuffling the pixels of the existing letter would also break the order, but a random order makes a failure hard to repeat. Changing letterL itself would take away the easy order, which is still worth having as a plain case. A second helper in the same style keeps both, and the mirrored shape has the further benefit that its bitmap differs from that of the "L", so a picture flipped left to right shows up as well. The expected ink is column 4 or row 9 of a bitmap 5 wide and 10 high, and each pixel is compared with a message giving its coordinates.

Overlap deserves its own case, since it can go wrong through a bad edge even when the comparison is sound. An "L" at (0, 0) has its foot in columns 0 to 4 of row 9, and a "J" at (2, 0) has its foot in columns 2 to 6 of that row, so they share the pixels in columns 2 to 4. If the "J" were thought to start at its first pixel, its left edge would be 6, past the end of the "L", and the overlap would be missed. I choose several shared columns on purpose, so the case does not hinge on how boxes that merely touch are treated. Moving the "J" to top 20 keeps the shared columns but puts the letters well apart vertically, which must give no overlap. Both questions are asked from either side, as the assertions already there do.

The constructor probably scans all its points already, in which case these cases simply pin that down; that still has to be checked by running them. Should one fail, the fault lies in the region class and not in the expectation, because the expected values follow directly from the pixels. The existing assertions stay as they are, and no new import is needed.

@@ -22,6 +22,17 @@
 		for (int y = 0; y < 10; y++)
 			points.add(new PixelPosition(left, top + y));
 		for (int x = 1; x < 5; x++)
+			points.add(new PixelPosition(left + x, top + 9));
+		return new GlyphRegion(points.toArray(new PixelPosition[0]));
+	}
+
+	/** The pixels of a "J", an "L" mirrored, listed from the bottom right corner: up the bar, then leftwards along the foot. */
+	private static GlyphRegion letterJ(int left, int top)
+	{
+		List<PixelPosition> points = new ArrayList<PixelPosition>();
+		for (int y = 9; y >= 0; y--)
+			points.add(new PixelPosition(left + 4, top + y));
+		for (int x = 3; x >= 0; x--)
 			points.add(new PixelPosition(left + x, top + 9));
 		return new GlyphRegion(points.toArray(new PixelPosition[0]));
 	}
@@ -57,6 +68,35 @@
 		assertFalse(a.overlaps(far));
 		assertFalse(far.overlaps(a));
 	}
+
+	@Test
+	void boundsDoNotDependOnPixelOrder()
+	{
+		// the first pixel is (11, 12), neither the leftmost nor the topmost
+		GlyphRegion glyph = letterJ(7, 3);
+		assertEquals(7, glyph.getLeft());
+		assertEquals(3, glyph.getTop());
+
+		ImageSource bitmap = glyph.toBitmap();
+		assertEquals(5, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 10; y++)
+				assertEquals(x == 4 || y == 9 ? PixelColor.BLACK : PixelColor.WHITE, bitmap.getPixel(x, y), "pixel " + x + "," + y);
+	}
+
+	@Test
+	void overlapDoesNotDependOnPixelOrder()
+	{
+		GlyphRegion l = letterL(0, 0);
+		// the feet share columns 2 to 4, though the first pixel of the "J" is in column 6
+		GlyphRegion beside = letterJ(2, 0);
+		GlyphRegion below = letterJ(2, 20);
+		assertTrue(l.overlaps(beside));
+		assertTrue(beside.overlaps(l));
+		assertFalse(l.overlaps(below));
+		assertFalse(below.overlaps(l));
+	}
 	@Test
 	void crossingBoxesOverlap()
 	{
